The category grid draws a row for every four categories, but it only ever turns the first two rows visible. Anything from the ninth category on depends on whatever the row layout happens to say, and the screen has no way to bring it up or put it away.

Please let the grid be opened to show every row and closed back to two, starting closed. The hosting screen should be able to read the current state, learn how many categories lie beyond the two rows, and be told when the state changes. The choice should survive new data and view state restoration. Existing callers must keep working.

The grid inflates a row for every group of four categories and keeps each one in mRows, but the last step of drawCategories only touches the first two. The loop runs while i is below 2, returns early if there are fewer rows than that, and calls setVisibility(View.VISIBLE) on what it finds. Nothing there deals with a third row or any later one.

Take ten categories. The row count is the ceiling of 10 / 4.0, which is 3, so three rows are built. Rows 0 and 1 are made visible, covering categories 0 to 7. Row 2 holds categories 8 and 9 and keeps the visibility it was inflated with. The explicit step for the first two rows only makes sense if the row layout starts out hidden, so those two categories are probably never seen. That still has to be checked in the layout, but either way the class makes no decision about them and offers no means to change it.

That is the real gap: the work of inflating and filling the extra rows is done, and then the result is left in limbo. Showing every row unconditionally would be the smallest fix, but the two-row limit looks deliberate. The view sits in the header of a landing screen, and a long category list would push everything below it down. So I want two states, folded and expanded, with folded as the starting point.

I keep the state in a boolean, mExpanded, and let one method, updateRowVisibility, translate it into row visibility. It walks all of mRows and makes a row VISIBLE if the grid is expanded or its index is below FOLDED_ROWS, and GONE otherwise. With ten categories the folded grid has rows 0 and 1 visible and row 2 gone; after setExpanded(true) all three are visible, and after setExpanded(false) row 2 is gone again. With five categories there are two rows, both below the limit, so both states look the same.

Setting GONE explicitly is a small change in its own right, since today the later rows are simply left alone. I prefer it to leaving them untouched while folded, because then the folded state would mean one thing right after drawing and possibly another after an open and close. If the row layout is hidden by default, as I expect, and hidden as gone, nothing differs on screen for a caller that never expands. GONE rather than INVISIBLE also matters, because a folded row must not reserve space.

The alternative of inflating only two rows and building the rest on demand is tempting, since it would save some inflation. It would split drawCategories into two passes with a starting offset, and folding would have to either remove rows or hide them anyway. The rows are already built today, so switching visibility costs nothing extra and keeps the drawing loop in one piece.

The view does not draw its own button. I have no string or drawable here that would suit one, and the hosting fragment is the place that knows what the control should look like. What the fragment needs is enough information to run such a control: isExpanded for the current state, and getExtraCategoryCount to decide whether a control is worth showing at all and what number to put on it. The count is the list size minus FOLDED_ROWS times COLUMNS, floored at zero. Ten categories give 2, eight give 0, five give 0, and no data gives 0. It does not depend on whether the grid is open, so the control does not vanish the moment it is used.

That calculation needs the tile count per row, which today is written as 4.0 in the row count, 4 in the local columns, and 4 again in the category index. A further copy in the new count would be one too many to keep in step, so I take the number into COLUMNS and let all of these derive from it. The division has to stay floating point, otherwise ten over four would be 2 before the ceiling is taken and the partial row would be lost; casting the divisor to double keeps the result at 3.

For notification I add a separate ExpansionListener rather than a second method on Listener. HomeFamilyEnhancedLandingFragment passes an anonymous CategoriesView.Listener to setListener, and a new abstract method on that interface would stop it compiling. A default method would avoid that but relies on the language level and desugaring setup of the build, which I would rather not assume. A second small interface has no such risk, and a screen that does not care about folding never sees it.

setExpanded returns at once when the value is already current, so the listener only hears about real changes. That also keeps a control whose handler calls setExpanded from bouncing back and forth. A call on a grid of two rows or fewer still records the choice and notifies, even though nothing moves on screen. I think that is right, because the choice is about the grid and should apply if the next data set is longer.

That leads to setData. It stores the list, resets the rows and draws again, and a landing page may well do so on a refresh. Folding the grid under someone who has just opened it would be annoying, so setData leaves mExpanded alone and the redraw ends in updateRowVisibility, which applies it to the fresh rows. A caller that wants a folded grid for new data can call setExpanded(false) itself.

The state should also outlive a rotation or a recreated activity. The fragment finds this view by id, so the framework will normally save and restore its state. I wrap the superclass state and the boolean in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass, so foreign state is handled as it would be without the override. A Bundle is unpacked, the superclass gets its part back, and the boolean goes through setExpanded so that a listener already attached can bring its control in line.

The order of restore and data does not matter. If the state comes back first, mRows is empty, the visibility loop does nothing, and the next draw picks up mExpanded. If the data is already drawn, setExpanded opens the existing rows directly. The new boolean starts out false, so a fresh view with no saved state is folded.

Tests should pin the row visibility for ten categories in both states and after closing again, the boundary between eight categories with a count of 0 and nine with a count of 1, and that a second setData on an expanded grid leaves its third row visible. They should check that the listener fires once for a change and not for a repeated value, and that a save and restore round trip keeps the grid open whether setData runs before or after the restore. A tap on a tile in the third row should still report its own category name and code.

@@ -4,10 +4,14 @@
  * then inflates one row per four categories, fills the tiles in order and wires each tile's click.
  * Rows built here are tracked in mRows, so a reset removes only those rows and leaves any other
  * children of the categories container in place.
+ * While the grid is folded only the first two rows are on show; setExpanded opens the rest. The
+ * choice is kept across setData calls and across a saved and restored view state.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.homefamily;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,30 @@
 
 public class CategoriesView extends LinearLayout {
 
+    /**
+     * Number of tiles in one row.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Number of rows that stay on show while the grid is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeFamilyLandingCategory> mCategories;
     private LinearLayout mCategoriesLayout;
     private Listener mListener;
+    private ExpansionListener mExpansionListener;
+    private boolean mExpanded;
 
     /**
      * Holds the rows inflated by drawCategories, in the order they were added; resetViews empties
-     * it.
+     * it. A row's position here decides whether it is hidden while the grid is folded.
      */
     private List<LinearLayout> mRows = new ArrayList<>();
 
@@ -83,8 +102,8 @@
 
         // The row count rounds up so a partial last row is kept. For example, 10 categories give
         // ceil(2.5) = 3 rows, and the last row holds categories 8 and 9.
-        int rows = (int) Math.ceil(mCategories.size() / 4.0);
-        final int columns = 4;
+        final int columns = COLUMNS;
+        int rows = (int) Math.ceil(mCategories.size() / (double) columns);
         for (int i=0; i<rows; i++) {
             // Each row gets a fresh category array that its click listeners capture, so a tile
             // reports the category that was drawn into it.
@@ -98,7 +117,7 @@
                     R.layout.element_homefamily_enhanced_landing_categoryview,mCategoriesLayout,
                     false
             );
-            //Keep each row so it can be removed on reset
+            //Keep each row so it can be folded, and removed on reset
             mRows.add(categoryRow);
             // Index i places the generated rows at the top of the container in category order,
             // ahead of any children the layout already had.
@@ -121,7 +140,7 @@
 
             for (int j = 0; j< columns; j++) {
                 // Tiles fill left to right, so row 1, column 2 maps to category 6.
-                int  categoryIndex = i*4+j;
+                int  categoryIndex = i*columns+j;
                 // On a partial last row, the columns past the end get no data or click listener
                 // and keep whatever content and visibility the row layout gives them.
                 if (categoryIndex >= mCategories.size()) {
@@ -145,15 +164,22 @@
                 });
             }
         }
-        //Make the first two rows visible
-        for (int i = 0; i < 2; i++) {
-            if (i >= mRows.size()) {
-                return;
-            }
-            mRows.get(i).setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row when expanded, and only the first FOLDED_ROWS rows otherwise.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean visible = mExpanded || i < FOLDED_ROWS;
+            mRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the categories on show. An expanded grid stays expanded with the new data.
+     */
     public void setData(List<HomeFamilyLandingCategory> data) {
         mCategories = data;
         resetViews(); //reset all the generated views
@@ -162,10 +188,68 @@
 
     public void setListener(Listener listener) { mListener = listener; }
 
+    public void setExpansionListener(ExpansionListener listener) { mExpansionListener = listener; }
+
+    /**
+     * Opens the grid to all its rows, or folds it back to the first two. The choice is remembered
+     * even if the current data fits in the folded grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateRowVisibility();
+        if (mExpansionListener != null) {
+            mExpansionListener.onExpansionChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() { return mExpanded; }
+
+    /**
+     * Returns how many categories lie beyond the folded rows, whether or not the grid is expanded
+     * now. Zero means that expanding reveals nothing.
+     */
+    public int getExtraCategoryCount() {
+        if (mCategories == null) {
+            return 0;
+        }
+        return Math.max(0, mCategories.size() - FOLDED_ROWS * COLUMNS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Works before or after setData, because each draw applies mExpanded to its new rows.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     /**
      * Both arguments come straight from the tapped tile's category object.
      */
     public interface Listener {
         void onCategoryClick(String categoryName, String categoryCode);
     }
+
+    /**
+     * Called only when the grid actually switches between folded and expanded.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
 }
